Guarded navigation protects against a second tap only when the current destination can no longer reach the action. A global action can still be followed from the very screen it opens, so a quick double tap on a participant can stack the detail sheet twice. Callers need a way to ask that nothing happens when the action's target is already the current destination, in every navigation helper including the participant one. It has to be opt-in, because some screens may legitimately open another instance of themselves, and existing calls must behave exactly as they do today.

The guard in `navigate` asks one question: can the current destination reach this action id? `hasAction` answers yes when `destination.getAction(actionId)` finds the action, or when the id is a node of the graph. For an action declared on a single screen this is enough to absorb a double tap. After the first tap the current destination is the new screen, which normally does not have the action, so the second call only logs the warning.

For a global action the same question gives the wrong protection. As the comment in `hasAction` says, `getAction` also looks at the surrounding graphs, so a global action is still found after its own target has opened. A bare destination id has the same property, because `graph.findNode` finds that node no matter which screen is current. `navigateToParticipant` follows a global action, so it is exposed to exactly this case. The KDoc on `navigate` promises that a second tap does nothing, and that promise does not hold here.

Take an action with id 10 that is global and leads to destination 20, and suppose the user taps twice. On the second tap the current destination is already 20, `getAction(10)` is not null, and the present code calls `navController.navigate` again. Unless the action itself is configured as single top, that puts a second copy of the screen on the back stack, and the user has to dismiss it twice. With the new parameter `skipIfShown` set to true, the target id resolves to 20, it equals the current destination's id, and the call returns after a debug message. With the default of false, the second navigation still happens as it does now.

I considered always refusing to navigate to the current destination. That would be simpler for callers, but it would change results they may rely on. An article that links to another article, or one participant's sheet that opens another's, is a legitimate navigation to the same destination with different arguments. Nothing in the guard can tell that apart from a double tap without comparing arguments, and `Bundle` offers no useful equality for that. So the caller has to decide, and the KDoc must say plainly that arguments are not compared. For example, with the sheet open for participant 7, a request for participant 8 with `skipIfShown` set is skipped as well.

Another route is to pass `NavOptions` with single top enabled. However, options passed to `NavController.navigate` take the place of those defined on the action, so the action's own animations and pop behaviour would be lost unless each caller rebuilt them. Single top also still delivers the new arguments to the existing entry, whereas the wish here is that nothing happens at all. A check before the call leaves the action's options untouched.

The target lookup goes in a small private extension next to `hasAction`. It takes `destinationId` from the action when one is found and otherwise treats the id itself as the destination, which covers both forms that `navigate` accepts. An action that only pops the back stack has no destination, so its `destinationId` is 0, does not match the current screen, and still runs. One limit remains: when the target is a nested graph, the current destination is a screen inside that graph, and the ids differ. Such an action is not recognised as already shown, and I state this in the helper's comment instead of guessing which screen inside the graph should count.

In both `navigate` functions the order of the checks matters. The reachability check stays first, so an unreachable action still logs the same warning with the same text, whatever the new parameter says. Only a reachable action gets to the second check. Its message is a separate one at debug level, because a skip that the caller asked for is not a fault and the existing warning text would be untrue for it.

Compatibility needs care because many callers are Java classes that pass exactly two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both `navigate` functions and on `safeNavigate`, which keeps the two-argument methods in place. The extensions `navigateSafe` and `navigateToParticipant` get the same annotation for the same reason. The new parameter comes last everywhere, so positional calls keep their meaning.

A test should use a graph with a global action and a screen it opens, and follow the action twice. With the default, the second call must still navigate; with `skipIfShown`, the current back stack entry must stay the same one. The same pair is worth running with the bare destination id. I would also pin down that the first call with the option set does navigate from another screen, that a pop-only action still pops, and that an unreachable action neither navigates nor throws in either mode.

@@ -1,8 +1,9 @@
 /*
  * Gathers navigation and launch helpers for click and observer handlers. navigate checks that the
  * current destination can reach the action or a graph node with that id. If it cannot, for example
- * on a second tap while the first navigation is under way, it only logs a warning. launch starts a
- * block in a given scope, with an optional context.
+ * on a second tap while the first navigation is under way, it only logs a warning. On request it
+ * also skips an action whose target is already the current destination. launch starts a block in a
+ * given scope, with an optional context.
  */
 package app.coroutines
 
@@ -25,31 +26,49 @@
     /**
      * Follows [directions] only when the current destination (or a graph around it) has the
      * action, so a second tap while the first navigation runs does nothing instead of crashing.
+     *
+     * A global action can still be followed from its own target. With [skipIfShown] the call does
+     * nothing in that case either. Only the destination counts, not its arguments, so leave it
+     * off where a screen may open another instance of itself.
      */
     @JvmStatic
-    fun navigate(navController: NavController, directions: NavDirections) {
-        // When the check fails, the call returns quietly after the warning instead of throwing.
-        if (navController.hasAction(directions.actionId)) {
-            navController.navigate(directions)
-        } else {
-            Timber.w("No action %d from the current destination", directions.actionId)
+    @JvmOverloads
+    fun navigate(
+        navController: NavController,
+        directions: NavDirections,
+        skipIfShown: Boolean = false,
+    ) {
+        // When a check fails, the call returns quietly after logging instead of throwing.
+        when {
+            !navController.hasAction(directions.actionId) ->
+                Timber.w("No action %d from the current destination", directions.actionId)
+            skipIfShown && navController.showsTargetOf(directions.actionId) ->
+                Timber.d("Target of action %d is already shown", directions.actionId)
+            else -> navController.navigate(directions)
         }
     }
 
     /** As [navigate], for an action without arguments. */
     @JvmStatic
-    fun navigate(@IdRes actionId: Int, navController: NavController) {
-        // Same check, for a bare action or destination id.
-        if (navController.hasAction(actionId)) {
-            navController.navigate(actionId)
-        } else {
-            Timber.w("No action %d from the current destination", actionId)
+    @JvmOverloads
+    fun navigate(@IdRes actionId: Int, navController: NavController, skipIfShown: Boolean = false) {
+        // Same checks, for a bare action or destination id.
+        when {
+            !navController.hasAction(actionId) ->
+                Timber.w("No action %d from the current destination", actionId)
+            skipIfShown && navController.showsTargetOf(actionId) ->
+                Timber.d("Target of action %d is already shown", actionId)
+            else -> navController.navigate(actionId)
         }
     }
 
     @JvmStatic
-    fun safeNavigate(navController: NavController, directions: NavDirections) =
-        navigate(navController, directions)
+    @JvmOverloads
+    fun safeNavigate(
+        navController: NavController,
+        directions: NavDirections,
+        skipIfShown: Boolean = false,
+    ) = navigate(navController, directions, skipIfShown)
 
     /**
      * Starts [coroutine] in [scope]. [defaultArgsMask] is the compiler's default-argument mask
@@ -79,11 +98,32 @@
         // an id that names a destination of the graph is navigable as well.
         return destination.getAction(actionId) != null || graph.findNode(actionId) != null
     }
+
+    /**
+     * True when the action leads to the current destination, or when the id names that destination
+     * itself. A target that is a nested graph is not recognised.
+     */
+    private fun NavController.showsTargetOf(@IdRes actionId: Int): Boolean {
+        val destination = currentDestination ?: return false
+        // An action that only pops has no destination id, so it never matches.
+        val targetId = destination.getAction(actionId)?.destinationId ?: actionId
+        return destination.id == targetId
+    }
 }
 
 /** [CoroutineLauncher.navigate] as an extension. */
-fun NavController.navigateSafe(directions: NavDirections) = CoroutineLauncher.navigate(this, directions)
+@JvmOverloads
+fun NavController.navigateSafe(directions: NavDirections, skipIfShown: Boolean = false) =
+    CoroutineLauncher.navigate(this, directions, skipIfShown)
 
-/** Opens the participant's detail sheet. */
-fun NavController.navigateToParticipant(participantId: Long) =
-    CoroutineLauncher.navigate(this, ActionGlobalParticipantDetailBottomSheetFragment(participantId))
+/**
+ * Opens the participant's detail sheet. With [skipIfShown] nothing happens while a detail sheet is
+ * the current destination, whichever participant it shows.
+ */
+@JvmOverloads
+fun NavController.navigateToParticipant(participantId: Long, skipIfShown: Boolean = false) =
+    CoroutineLauncher.navigate(
+        this,
+        ActionGlobalParticipantDetailBottomSheetFragment(participantId),
+        skipIfShown,
+    )
